The step row only draws properly when the diamonds happen to fit. With a single step the view crashes with a division by zero while drawing. With more steps than half the width can hold, the diamonds touch or run over each other and no joining line is left between them. The row should work for any step count: one step sits alone in the middle, and a crowded row uses smaller diamonds, vertically centred, with joining lines wherever the width allows. Rows that already have room for their lines must look exactly as they do now, even after the count changes back and forth.

The view draws its row inside half of its own width. Today onSizeChanged sets mWidth to w / 2, mSizeShape to h / 2 and mStartStep to mWidth / 2, so the diamond size depends only on the height and the start only on the width. The number of steps enters later, in onDraw, where mSizeLine is whatever the diamonds leave of the row, divided by mStep - 1.

That formula has two weak spots. The divisor is mStep - 1, so a count of one divides an int by zero and throws an ArithmeticException during drawing, whatever the view's size. And nothing checks that the diamonds fit: when mStep diamonds of width 2 * mSizeShape take up more than mWidth, the gap becomes zero or negative and the row is drawn with it anyway.

Take the 400 by 40 view that the existing comment uses. Three steps give (200 - 120) / 2 = 40, which is fine. Five steps give (200 - 200) / 4 = 0, so the tips touch and the line between them has no length. Six steps give (200 - 240) / 5 = -8, so each diamond, 40 wide, starts only 32 after the one before and covers part of it. The line is then drawn backwards, from the right tip towards the left, inside the next diamond.

The root cause is that the diamond size is settled before the count is considered. I want one place that knows the bounds and the count together and derives the half-width of a diamond, the gap, the start and the vertical centre from them. A private layoutRow does that. It runs when the size changes and when the count changes, because either one can make a row stop fitting or start fitting again. onDraw then only reads the results.

The smallest fix would be to guard the division and clamp the gap at zero, but that only hides the trouble: with a zero gap, six diamonds of width 40 need 240 in a row of 200, so the row would stretch off centre and still have no lines. Letting the row spread past half the width is another option, but it changes the margins the view keeps on each side, and a large enough count would run out of room anyway. Shrinking the diamonds keeps the row in the space it already claims, which I find the least surprising result.

Shrinking has to apply only where today's result is broken. The test is whether the room left over is less than mStep - 1, in other words less than one pixel per gap, which is exactly when the integer division yields zero or less for two or more steps. Four steps at 400 by 40 leave 40 for three gaps, so the gap stays 13 and the row is unchanged. Three steps still give a half-width of 20, a gap of 40 and starts at 100, 180 and 260.

When the row is too tight, I aim for a gap of about half a diamond, which is mSizeShape. The row then needs 2 * mStep half-widths for the diamonds and mStep - 1 for the gaps, so the half-width is mWidth / (3 * mStep - 1). For six steps that is 200 / 17 = 11, the diamonds leave 68, and the gap is 13. The starts become 100, 135, 170, 205, 240 and 275, with the last tip at 297. Five steps get a half-width of 14 and a gap of 15, and end at 300. The rounding loss of a few pixels on the right is the kind the present integer arithmetic already has.

A single step has no gap, so its leftover room goes to centring instead: half of it is added to the start. At 400 by 40 the room is 160, the start is 180 and the diamond spans 180 to 220 around the middle of the view. The same fitting test covers a lone diamond that is wider than the row: there 3 * mStep - 1 is 2, so the half-width becomes mWidth / 2 and the diamond fills the row exactly. A count of zero stays harmless, since it takes the branch without a division and the drawing loop has nothing to do.

Smaller diamonds expose a second assumption in the drawing code. Both drawLine and drawStep use mSizeShape as the y coordinate of the middle, which holds only while a diamond is as tall as the view. A shrunken one would sit against the top edge. So the vertical centre gets its own field, mCenterY, set to mHeight / 2, and the top and bottom tips are measured from it. For an unshrunken diamond of height 40 this gives tips at 0 and 40 and a line at 20, the same as now. With six steps the tips move to 9 and 31 while the line stays at 20.

Going back to a smaller count must restore the full size, so layoutRow always starts again from mHeight and never from the previous mSizeShape. Setting the count before the view has been measured is safe as well: the width and height are still zero, the divisor for a positive count is at least 2, and onSizeChanged computes the real values later. With an extreme count the half-width can round down to zero and the row degenerates into a thin line. I accept that, because there is no sensible way to draw that many diamonds in so few pixels.

For callers, setNbStep keeps its signature and simply refreshes the layout before asking for a redraw. The generated ViewStepBinding holds this view as its stepview field, so the class name and type have to stay as they are, and they do. The opening comment says that onDraw lays out the row, which stops being true, so it needs rewording, and the worked example belongs next to the calculation it explains.

A test should draw at 400 by 40 and check the geometry for one, three, four, five and six steps: no exception for one and a diamond centred on 200, unchanged positions for three and four, and a positive gap with no overlap for five and six. It should also go from three steps to six and back to three, and expect the original row again, and resize the view with six steps set, since those are the two routes into the calculation. A view with an odd height is worth including, because the centre and the half-width must then round the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of mStep diamonds joined by lines, filling the selected one and outlining
- * the rest. onSizeChanged derives the sizes from the view bounds, onDraw lays out the row from
- * them, and each setter changes the count, the selection or the color and requests a redraw.
+ * the rest. layoutRow derives the sizes and positions from the view bounds and the step count, and
+ * runs whenever one of them changes; onDraw only draws the result. Each setter changes the count,
+ * the selection or the color and requests a redraw.
  */
 package com.peldeto.mym.view;
 
@@ -24,6 +25,7 @@
     private int mSizeShape;
     private int mSizeLine;
     private int mStartStep;
+    private int mCenterY;
     private int mPosSelected = -1;
     private int mStep = 3;
     private int mColor = android.R.color.white;
@@ -44,20 +46,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
-        // Half the width holds the row, and mStartStep at a quarter of the width centers it; for w
-        // = 400 and h = 40 this gives mWidth 200, mSizeShape 20 and mStartStep 100.
+        // Half the width holds the row.
         mWidth = w / 2;
-        mSizeShape = h / 2;
+        layoutRow();
+    }
+
+    /**
+     * Computes the size of the diamonds, the length of the lines and the start of the row. The
+     * diamonds are as tall as the view, unless that leaves no room for the lines between them.
+     */
+    private void layoutRow() {
+        // mStartStep at a quarter of the view width centers the row; for a view of 400 x 40 this
+        // gives mWidth 200, mSizeShape 20 and mStartStep 100.
+        mCenterY = mHeight / 2;
+        mSizeShape = mHeight / 2;
         mStartStep = mWidth / 2;
+        // Width left after mStep diamonds, each 2 * mSizeShape wide.
+        int room = mWidth - mSizeShape * 2 * mStep;
+        if (room < mStep - 1) {
+            // Less than one pixel per gap: shrink the diamonds so that each gap is about half a
+            // diamond wide. The row then measures 2 * mStep + (mStep - 1) times mSizeShape. With
+            // the numbers above and 6 steps, mSizeShape becomes 200 / 17 = 11.
+            mSizeShape = mWidth / (3 * mStep - 1);
+            room = mWidth - mSizeShape * 2 * mStep;
+        }
+        if (mStep > 1) {
+            // With the numbers above and 3 steps, (200 - 120) / 2 = 40, so the diamonds start at
+            // 100, 180 and 260.
+            mSizeLine = room / (mStep - 1);
+        } else {
+            // A single diamond has no line and sits in the middle of the row.
+            mSizeLine = 0;
+            mStartStep += room / 2;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shares the width left after mStep diamonds, each 2 * mSizeShape wide, among the mStep -
-        // 1 gaps. With the numbers above and 3 steps, (200 - 120) / 2 = 40, so the diamonds start
-        // at 100, 180 and 260.
-        mSizeLine = (mWidth - (mSizeShape * 2) * mStep) / (mStep - 1);
         mPaint.setColor(getResources().getColor(mColor));
         mPaint.setStrokeWidth(STROKE_WIDTH);
         for (int index = 0; index < mStep; index++) {
@@ -74,8 +100,8 @@
     private void drawLine(Canvas canvas, int posX0) {
         mPaint.setStyle(Paint.Style.STROKE);
         Path line = new Path();
-        line.moveTo(posX0, mSizeShape);
-        line.lineTo(posX0 + mSizeLine, mSizeShape);
+        line.moveTo(posX0, mCenterY);
+        line.lineTo(posX0 + mSizeLine, mCenterY);
         canvas.drawPath(line, mPaint);
     }
 
@@ -83,12 +109,12 @@
         mPaint.setStyle(style);
         Path step = new Path();
         // These are the left, top, right and bottom tips of a diamond inscribed in a square of
-        // side 2 * mSizeShape.
-        step.moveTo(posX + STROKE_WIDTH / 2, mSizeShape);
-        step.lineTo(posX + mSizeShape, STROKE_WIDTH / 2);
-        step.lineTo(posX + mSizeShape * 2, mSizeShape);
-        step.lineTo(posX + mSizeShape, mSizeShape * 2);
-        step.lineTo(posX + STROKE_WIDTH / 2, mSizeShape);
+        // side 2 * mSizeShape, centered vertically on mCenterY.
+        step.moveTo(posX + STROKE_WIDTH / 2, mCenterY);
+        step.lineTo(posX + mSizeShape, mCenterY - mSizeShape + STROKE_WIDTH / 2);
+        step.lineTo(posX + mSizeShape * 2, mCenterY);
+        step.lineTo(posX + mSizeShape, mCenterY + mSizeShape);
+        step.lineTo(posX + STROKE_WIDTH / 2, mCenterY);
         canvas.drawPath(step, mPaint);
     }
 
@@ -100,6 +126,8 @@
 
     public void setNbStep(int nbStep) {
         mStep = nbStep;
+        // The count decides whether the diamonds keep their full size.
+        layoutRow();
         invalidate();
     }
 
